When reloading the replies of a comment fails, the detail screen is told there are zero replies, which is indistinguishable from a comment nobody answered. A failed load should leave the displayed count alone, while a comment that really has no replies still reports zero.

The count step treats a null page or null rows as zero and always passes the result to refreshCommentReplyCount. The loading step, by its own comment, leaves the rows null in two different situations: no entry matches the discuss id, or something throws and is only logged. A matching entry whose discussList is null ends up the same way. So null stands for both "nothing there" and "we do not know", and by the time the count is taken the two cannot be told apart. A dropped connection therefore replaces a correct count with 0.

I want null rows to mean only that the load failed. Once the discussion has been read, the page gets a real list in every case: the entry's replies, an empty list if its discussList is null, or an empty list if no entry matches. The count step can then return early on null and otherwise report the size. The alternative is a failure field on the adapter, but the loading probably runs on another thread and the result already travels in msg.obj, so keeping the distinction in the page avoids shared state. I use a plain ArrayList rather than an immutable empty list because the base adapter may append to the rows it receives.

Take a comment with four replies: it reports 4 now and still reports 4. A matching entry with a null discussList reports 0 now and still does, through the empty list. If loadDiscuss throws, the rows are null and 0 is reported today; afterwards refreshCommentReplyCount is not called, so whatever the screen showed stays.

A test should pin those three cases plus the unmatched discuss id, which must keep giving 0. Two things outside this logic still have to be checked: that the base adapter accepts an empty list as readily as null, and that the detail screen does not depend on refreshCommentReplyCount for anything besides the number, such as ending a loading indicator after a failure.

@@ -30,6 +30,7 @@
 import com.galmetra.paas.sdk.core.ServiceManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElsCommentDetailAdapter extends BaseListViewAdapter<ElsCourseCommentReply> {
@@ -57,13 +58,16 @@
 			for (int i = 0; i < list.size(); i++) {
 				ElsCourseCommentReply reply = (ElsCourseCommentReply)list.get(i);
 				// The first entry whose discuss id equals this comment's wins, and its discussList
-				// becomes the rows of the caller's page. If no entry matches, or anything throws,
-				// the caller's page comes back with its rows still null.
+				// becomes the rows of the caller's page, with an empty list in place of null.
+				// Null rows are kept for a load that throws.
 				if(this.commentReply.getDiscussId().equals(reply.getDiscussId())){
-					page.setRows(reply.getDiscussList());
+					List<ElsCourseCommentReply> replies = reply.getDiscussList();
+					page.setRows(replies != null ? replies : new ArrayList<ElsCourseCommentReply>());
 					return page;
 				}
 			}
+			// the discussion was read but holds no such comment: no replies, not a failure
+			page.setRows(new ArrayList<ElsCourseCommentReply>());
 		} catch (Exception e) {
 			LoggerUtils.error(e);
 		}
@@ -109,17 +113,14 @@
 
 	@Override
 	protected void updateMainView(Message msg) {
-		// msg.obj is cast to a page; a null page or null rows count as zero replies, otherwise the
-		// count is the row size, for example 4 for four replies.
+		// msg.obj is cast to a page; a null page or null rows mean the load failed, and the count
+		// on the screen is left alone. Otherwise the count is the row size, for example 4 for four
+		// replies.
 		Page<ElsCourseCommentReply> page = (Page<ElsCourseCommentReply>)msg.obj;
-		int count = 0;
-		if(page != null){
-			List<ElsCourseCommentReply> rows = page.getRows();
-			if(rows != null){
-				count = rows.size();
-			}
+		if(page == null || page.getRows() == null){
+			return;
 		}
-		ElsCommentDetailActivity.refreshCommentReplyCount(count);
+		ElsCommentDetailActivity.refreshCommentReplyCount(page.getRows().size());
 	}
 	
 	private static class ViewHolder {
